Integrating a producer portlet whose handle is already present in the group's application always fails with PORTLET_ALREADY_EXISTS. A caller that only wants the portlet to be available locally, for instance when repeating an earlier import, gets an error and no object id, although the portlet is there. Callers should be able to ask for the existing portlet to be accepted as the result, and to find out afterwards whether it was reused or newly created. A reused portlet is left as it is. Without that request the failure stays as today, and resetting the command withdraws the request.

The command integrates one remote portlet and keeps the resulting descriptor in pd, which callers read through getObjectID. When the group's application already exists, internalExecute loads its portlets with findByApplicationDescriptor and compares each non-null getWscHandle with the handle in the description. The first equal handle throws a CommandException with PORTLET_ALREADY_EXISTS_1 and that handle as its only argument. There is no way to say that an already integrated portlet is an acceptable outcome.

That is awkward because at the moment of the throw the code holds exactly what such a caller wants: currentPort is the local descriptor for the requested handle. It is dropped, and the exception carries only the remote handle, not a local object id. The program's callers, among them the XML PortletItem, create the command, set the producer portlet and then read getObjectID. Someone repeating such a step would have to catch the exception, recognise the message key and search for the descriptor again, duplicating the group and application lookup this command has just done.

I considered making reuse the general behaviour and simply no longer throwing. That is the smallest change, but it alters what existing callers get: someone who relies on the error to notice a double integration would silently receive an old portlet. So it has to be something the caller asks for, off by default. A boolean input, reuseExistingPortlet, with a setter next to setProducerPortlet fits how the command already takes its parameters. Extending the exception with an object id would still force callers to treat a normal outcome as a failure, so I leave it alone.

The decision belongs at the point where the handles match. If reuse was not requested, the same exception is thrown with the same key and argument. If it was, pd becomes currentPort and the method returns. I prefer an early return to a break, because a break would drop into the rest of the method, which goes on to create a portlet descriptor, and every later step would need a guard. The header comment says a created event is fired for each new object; with nothing new, no event should go out, and returning there ensures that too. Since the normal end of the method is bypassed, I write the exit trace before returning, so that entry and exit entries still pair up.

Take an application whose portlets have the handles "h1" and "h2", and a stub whose description has the handle "h2". Under the present lines the first pass finds no match, the second throws with "h2" as the argument, and pd is not assigned. Under the new lines, with reuse requested, the second pass assigns the "h2" descriptor to pd and returns, so getObjectID should give the id of the portlet integrated earlier. Without the request the second pass throws just as before.

Now take the handle "h3" against the same application. No comparison succeeds, so the option is never consulted, and the command goes on to PopulatePortletDescriptorCmd whether it is set or not. The option therefore means "reuse if present, otherwise integrate", which is what a repeatable import needs.

A caller also needs to know which of the two happened, since it may want to configure only a portlet that is really new. I add isExistingPortletReused for that. The flag should always describe whatever is in pd, so I set it to true where pd takes the existing descriptor and to false where pd takes the result of populatePortlet.getPortlet(). That matters when one instance is executed twice without a reset: reusing "h2" first and then integrating "h3" must end with false, not with a leftover true.

reset clears the stub, and it should put the new input and the new result flag back to false as well. Otherwise an instance reset for another portlet would quietly keep the lenient behaviour, and an expected duplicate error would not appear.

Some limits remain. The search covers only the portlets of the one application found, the same scope as the duplicate check today, so a portlet that the producer has since moved to another group is still integrated as a new one. Descriptors with a null handle are still skipped. If two descriptors shared a handle, the first in list order would be taken. A reused descriptor is not refreshed from the producer's current description; I state that in the setter's comment, because a caller might otherwise expect an update. The two comments that speak of rejecting duplicates also have to mention the new case.

Tests should pin down four things: a second integration of the same handle without the option still raises PORTLET_ALREADY_EXISTS_1; with the option it succeeds, returns the same object id as the first, reports reuse and fires no created event; an unknown handle with the option set yields a new portlet and reports no reuse; and after reset the duplicate is rejected again. WsrpConsumerRemoteTest already integrates a portlet through this command and is probably the natural home for them.

@@ -4,7 +4,8 @@
  * caller sets a producer portlet stub; checkParameters and isAuthorized supply the checks, and
  * internalExecute does the work. internalExecute derives a group id, searches all application
  * descriptors for one with that group and producer, and either reuses it (after rejecting a
- * duplicate portlet handle) or looks up the producer's web module by a GUID computed from the
+ * duplicate portlet handle, or ending with the portlet that has this handle if the caller asked
+ * for that) or looks up the producer's web module by a GUID computed from the
  * producer id. Missing pieces are created through separate commands, and a created event is fired
  * for each new object. The resulting descriptor is kept in pd and read through getObjectID.
  */
@@ -74,6 +75,12 @@
     /** Flag for service parameter */
     private boolean serviceParameterSet = false;
 
+    /** Input flag: accept an already integrated portlet as the result instead of failing */
+    private boolean reuseExistingPortlet = false;
+
+    /** Tells whether pd existed before the execution that set it */
+    private boolean existingPortletReused = false;
+
     private AccessControl ac = null;
 
     /**
@@ -100,6 +107,9 @@
         pd = null;
         // After a reset the command is not ready again until setProducerPortlet is called.
         producerPortletStub = null;
+        // Duplicates are rejected again unless the caller repeats the request to reuse them.
+        reuseExistingPortlet = false;
+        existingPortletReused = false;
         super.reset();
     }
 
@@ -109,6 +119,25 @@
     public void setProducerPortlet(ProducerPortletStub aProducerPortletStub)
     {
         this.producerPortletStub = aProducerPortletStub;
+    }
+
+    /**
+     * Set whether a portlet that is already integrated is accepted as the result. If true, the
+     * existing portlet descriptor is returned unchanged; it is not updated from the producer's
+     * portlet description. If false, which is the default, the command fails for such a portlet.
+     */
+    public void setReuseExistingPortlet(boolean aReuseExistingPortlet)
+    {
+        this.reuseExistingPortlet = aReuseExistingPortlet;
+    }
+
+    /**
+     * Return true if the integrated portlet already existed and was reused, false if it was
+     * newly created. Meaningful only after a successful execute.
+     */
+    public boolean isExistingPortletReused()
+    {
+        return existingPortletReused;
     }
 
     /**
@@ -247,8 +276,9 @@
                 //check if the handle of portlet to be integrate is already exists.
                 List allPortlets = portDescHome.findByApplicationDescriptor(ad);
                 // Portlets with a null handle are skipped; a matching handle aborts with
-                // PORTLET_ALREADY_EXISTS. That CommandException is thrown outside the inner try,
-                // so it reaches the caller unwrapped.
+                // PORTLET_ALREADY_EXISTS unless the caller asked to reuse the existing portlet.
+                // That CommandException is thrown outside the inner try, so it reaches the caller
+                // unwrapped.
                 for (int i = 0; i < allPortlets.size(); ++i)
                 {
                     PortletDescriptor currentPort = (PortletDescriptor) allPortlets.get(i);
@@ -257,7 +287,24 @@
                     {
                         if (pDesc.getPortletHandle().equals(existHandle))
                         {
-                            throw new CommandException(WsrpCommandMessages.PORTLET_ALREADY_EXISTS_1, new Object[] { existHandle });
+                            if (!reuseExistingPortlet)
+                            {
+                                throw new CommandException(WsrpCommandMessages.PORTLET_ALREADY_EXISTS_1, new Object[] { existHandle });
+                            }
+
+                            // Nothing is created for a reused portlet, so no created event is
+                            // fired either.
+                            pd = currentPort;
+                            existingPortletReused = true;
+                            if (logger.isLogging(111))
+                            {
+                                logger.text(
+                                    111,
+                                    "internalExecute",
+                                    "reusing existing portlet,pd=" + pd);
+                                logger.exit(111, "internalExecute");
+                            }
+                            return;
                         }
                     }
                 }
@@ -337,6 +384,7 @@
                 populatePortlet.setUser(user);
                 populatePortlet.execute();
                 pd = populatePortlet.getPortlet();
+                existingPortletReused = false;
                 if (logger.isLogging(111))
                 {
                     logger.text(
